After a refresh, the list's load-more state does not always match the page that arrived. A full last page, a refresh that returns more than one page's worth with nothing left, and any last page loaded with loadEnd set all leave loading open, so the list can ask for pages that do not exist. A refresh with more to come never confirms that loading may continue. Refresh should settle the state by the same rule as append. Callers will then also get code 1 for an oversized last page; other callback codes and their order stay as they are.

I start from what a refresh promises. When the page is the last one, the callback gets code 1, documented as no more after a refresh, and the load-more module should be in its ended state at that point. In the append branch the two always go together: every path that sends 5 also calls loadMoreEnd(loadEnd), and the path that sends 4 calls loadMoreComplete(). The refresh branch has no such pairing, and that is where the trouble sits.

On a refresh the last-page branch calls checkDisableLoadMoreIfNotFullPage() and then checkLoadMore, which is the only thing there that can end loading. That function has two ways of doing nothing. It returns at once when loadEnd is true, and inside the layout listener it acts only when adapter.data.size < pageSize. The condition guarding the branch, however, also admits a page whose size equals pageSize with hasMore false. For that page the inner test is false, so the branch is entered precisely for a case its own helper then ignores.

Take pageSize 20, 20 items, hasMore false and loadEnd false. At present the outer condition holds, the listener is registered, and the callback receives 1 and then 0. When layout finishes, 20 < 20 is false and loadMoreEnd is never called. The caller has been told there is nothing more while the module has been told nothing. With the new lines, loadMoreEnd(false) runs during the refresh itself, the callback still receives 1 and then 0, and the layout check only decides whether the footer disappears.

The second example is 25 items with pageSize 20 and hasMore false. The present condition is totalSize < pageSize || (totalSize == pageSize && !hasMore), and 25 is neither below nor equal to 20, so the branch is skipped and only code 0 goes out. The append branch treats the same numbers as the end, because it falls through to its last else. Under the new rule the refresh ends loading and sends 1 before 0. That extra 1 is the one callback change a caller can notice, and it says what the code is documented to say.

The loadEnd case is simpler. With 12 items, pageSize 20 and loadEnd true, the refresh sends 1, but checkLoadMore returns before registering anything. In an append the same flag is handed to loadMoreEnd and so hides the footer at the end. I read the flag as a choice of how to end, not a request to leave loading open, so on a refresh it should reach loadMoreEnd too. Skipping the scroll test stays right for it, since the footer is already gone.

The root cause is that the two branches each spell out their own idea of a last page, and the refresh version has drifted. I want one small private predicate, isLastPage, returning size < pageSize || !hasMore, used by both. For append this is only a regrouping: a short page ends, a full or oversized page with hasMore true completes, and one with hasMore false ends, exactly as the three arms do today. Codes 4 and 5 stay attached to the same outcomes.

A narrower repair would be to turn the listener's comparison into adapter.data.size <= pageSize. That rescues the page of exactly 20 but not the page of 25, and it does nothing for loadEnd. It would also make the listener misfire: if a second refresh brought 20 items with more to come before the first one's layout pass, the waiting listener would see 20 items and end loading wrongly. The size of the adapter's data is simply a poor stand-in for whether the page was the last.

Timing matters as well. Leaving the ending to the layout listener means the new items are laid out while loading is still open. The adapter library probably triggers automatic loading when it binds items near the end, so a short list that fits on screen could request another page before the listener gets its turn. Calling loadMoreEnd(loadEnd) straight after setList closes that window. What truly depends on layout is only whether the list scrolls, and that is all the listener should be left with.

So checkLoadMore loses its pageSize and loadEnd parameters, and the caller invokes it only when loadEnd is false. It is private, so no other file can depend on its signature. Inside the listener, a list that scrolls neither way gets loadMoreEnd(true), which hides the footer. A list that does scroll needs nothing further, because the earlier loadMoreEnd(false) already left the footer in its ended form. For short pages the final look is therefore the same as now: hidden when everything fits, shown when it does not.

Once the size comparison goes, something else has to protect against a listener that outlives its refresh. The module's own status is the honest test: if loadMoreStatus is no longer LoadMoreStatus.End when layout completes, a later refresh or append has opened loading again and the listener should leave it alone. This needs one import from the library already in use. If two last-page refreshes come in quick succession, both listeners run and reach the same answer, so the second call is redundant but harmless. I prefer that to keeping a registry of pending listeners for each list.

The remaining gap is the refresh that does have more. At present a page of 20 with hasMore true only calls setNewInstance(null) and setList and sends 0. A refresh often follows a list that had reached its end, and I am not sure those two calls alone reopen everything loadMoreEnd closed; the library may keep a separate flag for automatic loading. Since refreshes will now end loading more often, relying on that would be careless. Calling loadMoreComplete() there makes the state explicit, the way append already does.

I deliberately do not send code 4 from that new arm. It is tempting for symmetry, but a caller may well be counting on 4 to mean an append has finished, and a refresh with more to come answers with 0 alone today. The state of the module needs correcting here; the meaning of the codes does not. The empty refresh also keeps its own arm with loadMoreEnd() and code 2.

One limit remains. If the list is not laid out when the global layout pass arrives, for instance because it is hidden, it reports that it cannot scroll and the footer is hidden. Short pages behave that way already, and full last pages now share it. Loading has ended in either case, so the cost is a missing end marker and not a wrong request. The function comment describing the refresh steps also has to be rewritten, because it ties the ending to exactly one page and to layout.

Tests should pin the outcome for each kind of refresh with pageSize 20: 12 items, 20 items and 25 items without more all end loading before any layout and send 1 then 0, while 20 items with more complete and send only 0. The 12-item case should be repeated with loadEnd true to confirm the footer is hidden without a layout check. A last page followed by a full page with more before layout should still be open afterwards. Append cases at the same sizes should confirm that 3, 4 and 5 arrive as they do now.

@@ -3,6 +3,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -10,9 +11,11 @@
  *
  * 刷新：
  *  - 空数据 → loadMoreEnd()
- *  - 非空：setList(data)；不足一页，或正好一页且没有更多时 checkDisableLoadMoreIfNotFullPage()，并在布局完成后按能否滚动再判断
+ *  - 非空：先 setList(data)，再判断是否最后一页（不足一页，或没有更多）
+ *  - 最后一页 → 立即 loadMoreEnd(loadEnd)；loadEnd 为 false 时，布局完成后若列表不能滚动则隐藏底部
+ *  - 不是最后一页 → loadMoreComplete()
  * 追加：
- *  - 非空先 addData，再按数量与 hasMore 调用 loadMoreComplete() 或 loadMoreEnd(loadEnd)
+ *  - 非空先 addData，再按同样的规则调用 loadMoreComplete() 或 loadMoreEnd(loadEnd)
  *
  * 回调状态码：0 刷新有数据，1 刷新后没有更多，2 刷新为空，3 已追加，4 还有更多，5 没有更多
  *
@@ -41,14 +44,23 @@
         adapter.setNewInstance(null)
         if (totalSize > 0) {
             adapter.setList(data)
-            // With pageSize 20, a page of 12 items ends here, and so does a page of 20 with
-            // hasMore false. A page of 20 with hasMore true does not.
-            if (totalSize < pageSize || (totalSize == pageSize && !hasMore)) {
+            // With pageSize 20, a page of 12 items is the last one, and so is a page of 20 or 25
+            // with hasMore false. A page of 20 with hasMore true is not.
+            if (isLastPage(totalSize, pageSize, hasMore)) {
                 adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-                // Registers a one-shot check after layout unless loadEnd is true. Its result
-                // depends on the laid-out list, not on this call.
-                checkLoadMore(recyclerView, adapter, pageSize, loadEnd)
+                // Ends loading now and not after layout, so that laying out the new items cannot
+                // ask for another page.
+                adapter.loadMoreModule.loadMoreEnd(loadEnd)
+                // With loadEnd true the footer is hidden already. Otherwise it depends on whether
+                // the laid-out list scrolls.
+                if (!loadEnd) {
+                    checkLoadMore(recyclerView, adapter)
+                }
                 notifyCallback(callback, 1)
+            } else {
+                // The list may have reached its end before this refresh, so loading is opened
+                // again. Code 4 is for appends only and is not sent here.
+                adapter.loadMoreModule.loadMoreComplete()
             }
             notifyCallback(callback, 0)
         } else {
@@ -61,16 +73,14 @@
             adapter.addData(data)
             notifyCallback(callback, 3)
         }
-        // A short page, including an empty one, ends loading whatever hasMore says.
-        if (totalSize < pageSize) {
+        // Same rule as a refresh: a short page, including an empty one, ends loading whatever
+        // hasMore says.
+        if (isLastPage(totalSize, pageSize, hasMore)) {
             adapter.loadMoreModule.loadMoreEnd(loadEnd)
             notifyCallback(callback, 5)
-        } else if (hasMore) {
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
             notifyCallback(callback, 4)
-        } else {
-            adapter.loadMoreModule.loadMoreEnd(loadEnd)
-            notifyCallback(callback, 5)
         }
     }
 }
@@ -112,6 +122,18 @@
 fun <T> of(list: List<T>, hasMore: Boolean): ListData<T> = ListData(list, hasMore)
 
 /**
+ * 本页是否为最后一页，刷新与追加共用
+ *
+ * 不足一页时一定是最后一页；满一页或超过一页时由 hasMore 决定
+ *
+ * @param size 本页条数
+ * @param pageSize 单页大小
+ * @param hasMore 是否还有更多
+ */
+private fun isLastPage(size: Int, pageSize: Int, hasMore: Boolean): Boolean =
+    size < pageSize || !hasMore
+
+/**
  * 通知回调
  *
  * @param callback 回调函数
@@ -124,37 +146,34 @@
 }
 
 /**
- * 布局完成后，数据不足一页时按列表能否上下滚动调用 loadMoreEnd
+ * 布局完成后，若加载仍处于结束状态且列表不能上下滚动，则隐藏底部
+ *
+ * 调用前应已执行 loadMoreEnd(false)，这里只决定底部是否保留
  *
  * @param recyclerView 列表
  * @param adapter 列表adapter
- * @param pageSize 每页展示大小
- * @param loadEnd 为 true 时直接返回
  */
 private fun <T, K : BaseViewHolder> checkLoadMore(
     recyclerView: RecyclerView,
-    adapter: BaseQuickAdapter<T, K>,
-    pageSize: Int,
-    loadEnd: Boolean
+    adapter: BaseQuickAdapter<T, K>
 ) {
-    if (loadEnd) {
-        return
-    }
     recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed first, so the check runs once per registration and not on
             // every later layout.
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // This counts all adapter data, which after a refresh is only this page.
-            if (adapter.data.size < pageSize) {
-                // Passes true only when the list can scroll neither down nor up, so every item
-                // fits on screen.
-                adapter.loadMoreModule.loadMoreEnd(
-                    !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(
-                        -1
-                    )
-                )
+            // A later refresh or append may have opened loading again before this layout. Only a
+            // list that is still at its end may lose its footer.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                return
+            }
+            // True only when the list can scroll neither down nor up, so every item fits on
+            // screen. A list that scrolls keeps the footer it already has.
+            val fitsOnScreen = !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollVertically(-1)
+            if (fitsOnScreen) {
+                adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
     })
